The light-analysis page of the summary query keeps its result for only ten minutes. The page itself can stay open much longer. If the user refreshes a chart after that, the data is read through a cache id whose lifetime is over, and the only way back is to open the analysis again.

A read that starts from the first row should get a freshly queried result once the ten minutes are over. A read already under way at a later row must not switch to a new result, because its rows could then come from two different queries.

The result set goes into the algo cache with a timeout of `10 * 60 * 1000L` milliseconds, and only its id is put in the page cache under `RESULT_CACHE_ID`. `getData` takes that id and hands it to `buildQingData` without asking how old it is. Nothing on the page records when the result was cached, so `getData` cannot tell a usable id from one whose ten minutes are over. Past that point the lookup probably fails. The catch block then turns the failure into a tip and an empty `QingData`, and the user sees a chart without data.

The page is opened through `buildFsp` from the review form, which passes the query parameter along, and an analysis tab is easily left open for longer than ten minutes. The parameter is still available through `getReportQueryParam`, and `cacheDataSet` already does everything needed to run the query and store a new id. All that is missing is knowing that the time is up. So I record the expiry time next to the cache id and let `getData` check it before it reads the id.

A longer timeout would be the smallest change, but it only moves the limit and holds large result sets in the cache for pages nobody looks at any more. I could also call `Algo.getCacheDataSet` and react to its failure. That rests on how the library reports a missing cache, whether by null, by an exception or only at the first read, and I would have to check that first. It would also risk treating an unrelated failure as an expired result. A recorded time needs only the page cache and the clock.

The delicate part is paging. `getData` receives `startRow` and `limit`, so one read of the result can span several calls. If the query ran again in the middle of such a read, the first pages would come from the old result and the rest from the new one. Rows could then be repeated or skipped if the data or its order had changed, and the totals would be wrong without any sign of it. I therefore renew only when `startRow` is not above 1. A later page whose result has run out behaves as it does today, and starting the read over gets a fresh result.

Take a result cached at clock value 1000000. The recorded expiry is 1600000. A call with `startRow` 1 and `limit` 100 at 1900000 uses the old id under the present lines, five minutes after its timeout. Under the new lines the query runs again, a new id is stored with an expiry of about 2500000, and the first 100 rows come from that result. At 1500000 the same call runs no query under either version. A call with `startRow` 101 at 1700000 keeps the stored id in both.

I take the clock value before `cache` is called, so the recorded time is never later than the timeout that starts with caching. It is written only after `cache` has returned, so a failed renewal leaves the old expiry in place and the next read from row 1 tries again. The failure itself reaches the existing catch block in `getData`. A page whose result was cached before this key existed has no recorded time, and I treat that as nothing to renew, so it reads exactly as now. If reads extend the lifetime in the algo cache, which I still have to check, the cost is one query earlier than strictly needed.

The stored `QingMeta` stays as it is, since the light-analysis side has already been given those columns, and the renewed result comes from the same query path. Renewal also has to call `saveChanges`, because the new id would otherwise probably not be there for the request for the next page. The class comment and the comment in `getData` both describe the stored id as the one from `getMeta`, so they need to mention renewal.

A test should pin down four cases: row 1 before expiry keeps the id, row 1 after expiry stores a new id and a later expiry, row 101 after expiry leaves the id alone, and a missing expiry triggers no query. One limit remains: two reads on the same page share one id, so a read restarted from row 1 after expiry also changes what a slower read sees next. Without renewal that slower read would already be working with an outdated id.

@@ -2,10 +2,11 @@
  * Feeds the light-analysis page of the summary query. The query parameter travels
  * base64-serialized, either as a form custom parameter set by buildFsp or in the page cache.
  * getMeta deserializes it, runs the review list plugin's full query, maps enum dimension values to
- * names, caches the result for ten minutes and stores the cache id and the serialized QingMeta in
- * the page cache. getData reads both back and pages through the cached dataset, so getMeta must
- * run on the page before getData. Column keys are renamed by compatibilityFieldKey before they
- * reach the light-analysis side.
+ * names, caches the result for ten minutes and stores the cache id, its expiry time and the
+ * serialized QingMeta in the page cache. getData reads them back and pages through the cached
+ * dataset, so getMeta must run on the page before getData. A read that starts at the first row
+ * runs the query again when the cached result has expired. Column keys are renamed by
+ * compatibilityFieldKey before they reach the light-analysis side.
  */
 package kd.macc.faf.dataquery.query;
 
@@ -57,6 +58,14 @@
     public static final String RESULT_CACHE_ID = "ResultCacheId";
     public static final String QING_META = "QingMeta";
     /**
+     * Page cache key of the time, in epoch milliseconds, at which the cached result set expires.
+     */
+    private static final String RESULT_CACHE_EXPIRE = "ResultCacheExpire";
+    /**
+     * 结果集缓存时间 600 秒
+     */
+    private static final long RESULT_CACHE_TIMEOUT = 10 * 60 * 1000L;
+    /**
      * Matches one uppercase ASCII letter; compatibilityFieldKey uses it to find camel-case word
      * starts.
      */
@@ -107,15 +116,35 @@
     @Override
     public QingData getData(String pageId, int startRow, int limit) {
         try {
+            // 缓存过期时重新查询
+            this.renewExpiredDataSet(startRow);
             // 获取缓存的结果集
             String cacheId = this.getPageCache().get(RESULT_CACHE_ID);
-            // Both values are the ones getMeta stored for this page.
+            // The meta is the one getMeta stored for this page; the cache id is too, unless the
+            // result set has been renewed since.
             QingMeta qingMeta = (QingMeta) SerializationUtils.deSerializeFromBase64(this.getPageCache().get(QING_META));
             return this.buildQingData(cacheId, qingMeta, startRow, limit);
         } catch (Exception e) {
             PluginExceptionHelper.showExceptionTip(e, this.getView());
             return new QingData();
         }
+    }
+
+    /**
+     * 结果集缓存过期后，从第一行开始取数时重新查询并缓存
+     */
+    private void renewExpiredDataSet(int startRow) {
+        // A read that is already past the first row keeps its result set, so that its pages never
+        // mix the rows of two queries.
+        if (startRow > 1) {
+            return;
+        }
+        String expireTime = this.getPageCache().get(RESULT_CACHE_EXPIRE);
+        if (null == expireTime || System.currentTimeMillis() < Long.parseLong(expireTime)) {
+            return;
+        }
+        this.cacheDataSet(new FAFDataQueryReviewListPlugin(), this.getReportQueryParam());
+        this.getPageCache().saveChanges();
     }
 
     private ReportQueryParam getReportQueryParam() {
@@ -230,11 +259,15 @@
                      this.getEnumDimensionItemDataMap(reportQueryParam)));) {
             // 把结果集放缓存
             CacheHint cacheHint = CacheHint.getDefault();
-            // 设置缓存时间 600 秒
-            cacheHint.setTimeout(10 * 60 * 1000L, TimeUnit.MILLISECONDS);
-            // The id is stored in the page cache so a later getData can find the result set.
+            // 设置缓存时间
+            cacheHint.setTimeout(RESULT_CACHE_TIMEOUT, TimeUnit.MILLISECONDS);
+            // Taken before caching, so the recorded time is never later than the real expiry.
+            long expireTime = System.currentTimeMillis() + RESULT_CACHE_TIMEOUT;
+            // The id and its expiry time are stored in the page cache so a later getData can find
+            // the result set and tell whether it has expired.
             String cacheId = resultDataSet.cache(cacheHint).getCacheId();
             this.getPageCache().put(RESULT_CACHE_ID, cacheId);
+            this.getPageCache().put(RESULT_CACHE_EXPIRE, String.valueOf(expireTime));
         } catch (Throwable throwable) {
             // Any failure, including one from the enum mapping setup, is rethrown with only its
             // message.
